A finished card payment can open the order confirmation screen more than once. The success redirect opens it, and every page that finishes loading also has its HTML scanned for an order id, which opens it again. The HTML scan also ignores a payment the user has already cancelled. Another success redirect would stack yet another confirmation.

Each payment should open at most one confirmation screen, never after a cancel, and never for an empty order id. This should hold even if the fragment is recreated. The screen should also remember which order was confirmed.

Right now two independent routes lead to ThankYouFragment. The first is the redirect path in shouldOverrideUrlLoading. When a URL contains "souqiphone" or "id_order" and carries "is_error=0" while cancel is false, it cuts the order id out of the URL and pushes ThankYouFragment with the label "migs". The second route starts in onPageFinished. That method injects a script passing the page HTML to jsinterface.callback, which probably forwards it to handler as a message with what == 1. The handler callback then looks for "id_order" in the text, cuts the id up to the next "&amp;", and pushes ThankYouFragment with the label "Migs".

Neither route knows about the other, and neither remembers that it already fired. Take a success redirect like "...?id_order=987&is_error=0". It opens the confirmation once. The WebView keeps showing the previous page, so if that page's HTML, or any later page's HTML, contains something like "id_order=987&amp;", the handler opens a second confirmation on top of the first. A repeated success redirect does the same on the redirect route alone.

The cancel flag is also handled unevenly. Its doc comment says that once set, is_error=0 URLs no longer open ThankYouFragment, and the redirect route honours that with !cancel. The handler route never reads cancel. A cancelled payment whose page HTML mentions an order id can therefore still reach the confirmation screen.

I want one gate that both routes pass through. It should be a private method taking the order id and the label, and returning whether it actually opened the screen. It refuses when the id is empty, when cancel is set, or when a confirmation has already been opened. Otherwise it builds the fragment with String.valueOf(grandTotal) exactly as both routes do today, calls addToBackStack(activity, thankYouFragment, true, true), and only then records the id.

Recording the id after addToBackStack matters for the handler route. That route sits inside a try whose catch only prints the stack trace. If the transaction throws there, the id must stay unrecorded so that a later page can still confirm the order.

The record is a public String field holding the confirmed order id, null while nothing is confirmed. A boolean would be enough for the gate itself. The id is more useful to anything inspecting the fragment, and "non-null means confirmed" reads just as clearly.

I keep the two labels as they are, "Migs" for the HTML route and "migs" for the redirect route. ThankYouFragment probably uses that string for tracking, so unifying them would be a change nobody asked for. Each route passes its own label to the gate.

In the handler, the local ThankYouFragment variable, the pre-declared orderId and the isEmpty check all fold into one call to the gate. The orderId declaration moves to where the substring is taken. The substring expression and its comment stay untouched, including the note that a missing "&amp;" makes substring throw into the inner catch.

On the redirect route the id extraction also stays as it is. Only the construction and push are replaced by the gate. The route called showLoader() at the top of shouldOverrideUrlLoading and never loads anything in this branch. So when the gate refuses, the loader has to be hidden there, or it would spin over a WebView that is not going anywhere. The `ThankYouFragment thankYouFragment;` declaration at the top of that branch goes away, since nothing else in the branch uses it.

One difference here is deliberate. Today "...?id_order=&is_error=0" gives orderStart equal to orderEnd, and the redirect route opens ThankYouFragment with an empty order id. The handler route already refused empty ids. With the shared gate the redirect route refuses too, and only hides the loader.

The condition on the redirect route keeps its !cancel. A cancelled success redirect still falls through to the is_error=1 check and then to the "failed" or cancel branch that hides the loader, as before. The gate's own cancel check therefore only changes the handler route.

No locking is needed. The comment in inithandler notes that handler is built in onCreate with the current thread's Looper, so its callbacks run on the main thread. shouldOverrideUrlLoading also runs on the main thread, so the two routes never race on the field.

Recreation is the remaining case. The fragment only loads the URL when isFreshFragment is set, and a recreated instance has a null fragmentView, so it inflates and reloads the payment URL from the arguments. Without persistence, a recreated fragment would forget that the order was already confirmed, and the next success redirect or HTML scan would confirm again. I save the id in onSaveInstanceState under a private key and read it back at the start of onCreate when savedInstanceState is not null. I leave cancel out of the saved state, because its comment scopes it to this fragment's handling and I am not changing its lifetime.

Comments need care in three places. The cancel field's doc must now say that page HTML is blocked as well as is_error=0 URLs. The new field gets a short doc of its own. The comment in onPageFinished gains a line saying that handler opens nothing once an order is confirmed or the payment is cancelled, so the "scan for id_order" description does not suggest it always navigates.

To walk one example through the new code: a redirect "...?id_order=987&is_error=0" arrives with cancel false and nothing confirmed. The gate opens ThankYouFragment with "987", the total and "migs", then records "987". If later HTML contains "id_order=987&amp;x", the handler cuts "987" and calls the gate, which returns false because an order is already confirmed, so nothing new opens. Today that second scan pushes a second ThankYouFragment labelled "Migs".

A second example: cancel=true is seen, so cancel is true, and the cancel page's HTML contains "id_order=55&amp;". Today the handler opens a confirmation for "55". With the gate it opens nothing.

A test should pin down four things:
- two consecutive is_error=0 redirects produce one ThankYouFragment;
- HTML carrying an order id after a cancel produces none;
- a redirect with an empty id hides the loader and pushes nothing;
- a fragment restored from a bundle holding a confirmed id ignores the next success redirect.
It should also check that a failing addToBackStack in the handler route leaves the field null.

@@ -50,10 +50,18 @@
      */
     public double grandTotal;
     /**
-     * Set once a cancel=true URL is seen and never reset here; while set, is_error=0 URLs no
-     * longer open ThankYouFragment.
+     * Set once a cancel=true URL is seen and never reset here; while set, neither is_error=0 URLs
+     * nor page html open ThankYouFragment.
      */
     public boolean cancel;
+    /**
+     * Order id ThankYouFragment was opened for, or null while no order is confirmed. Once set,
+     * later success redirects and page html open no second confirmation. Kept across recreation
+     * through the saved instance state.
+     */
+    public String confirmedOrderId;
+
+    private static final String STATE_CONFIRMED_ORDER_ID = "confirmedOrderId";
 
     public Toolbar toolBar;
     public Handler handler;
@@ -166,6 +174,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            confirmedOrderId = savedInstanceState.getString(STATE_CONFIRMED_ORDER_ID);
         setNavigationIcon(R.drawable.ic_arrow_back_white);
         migsWebViewClient = new MigsWebViewClient();
         setToolbarTitle(activity.getString(R.string.migs_title));
@@ -183,21 +193,16 @@
                     if (msg.what == 1) {
                         String value = (String) msg.getData().get("value");
                         try {
-                            ThankYouFragment thankYouFragment;
-                            String orderId = null;
                             if (value.contains("id_order")) {
                                 // Example: value "...id_order=123&amp;k=v" gives "123". The start
                                 // skips the key plus one separator character, and the end is the
                                 // first "&amp;" after the key. Without a following "&amp;",
                                 // substring throws and the inner catch logs it.
-                                orderId = value.substring(value.indexOf("id_order") + "id_order".length() + 1,
+                                String orderId = value.substring(value.indexOf("id_order") + "id_order".length() + 1,
                                         value.indexOf("&amp;", value.indexOf("id_order")));
-                                if (!TextUtils.isEmpty(orderId)) {
-                                    thankYouFragment = ThankYouFragment.newInstance(
-                                            ThankYouFragment.params(
-                                                    orderId, String.valueOf(grandTotal), "Migs"));
-                                    addToBackStack(activity, thankYouFragment, true, true);
-                                }
+                                // An empty id, a cancelled payment or an order that is already
+                                // confirmed opens nothing.
+                                openThankYou(orderId, "Migs");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -208,6 +213,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens ThankYouFragment for orderId unless the id is empty, the payment was cancelled or a
+     * confirmation has already been opened from this page. Both the success redirect and the
+     * page html go through here, so each payment shows at most one confirmation.
+     *
+     * @param orderId id of the placed order
+     * @param source  payment name passed on to ThankYouFragment
+     * @return true if ThankYouFragment was opened, false if the call was ignored
+     */
+    private boolean openThankYou(String orderId, String source) {
+        if (TextUtils.isEmpty(orderId) || cancel || confirmedOrderId != null) {
+            return false;
+        }
+        ThankYouFragment thankYouFragment = ThankYouFragment.newInstance(
+                ThankYouFragment.params(orderId, String.valueOf(grandTotal), source));
+        addToBackStack(activity, thankYouFragment, true, true);
+        // Recorded only after the fragment is pushed, so a failed push can still be retried.
+        confirmedOrderId = orderId;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_ORDER_ID, confirmedOrderId);
     }
 
     @Nullable
@@ -252,7 +284,6 @@
                 return true;
             }
             if (url.contains("souqiphone") || url.contains("id_order")) {
-                ThankYouFragment thankYouFragment;
                 String decodedURL = null;
                 try {
                     decodedURL = URLDecoder.decode(url, "UTF-8");
@@ -265,9 +296,10 @@
                     int orderStart = url.indexOf("id_order=") + "id_order=".length();
                     int orderEnd = url.indexOf("&", orderStart);
                     String orderID = url.substring(orderStart, orderEnd == -1 ? url.length() : orderEnd);
-                    thankYouFragment = ThankYouFragment.newInstance(
-                            ThankYouFragment.params(orderID, String.valueOf(grandTotal), "migs"));
-                    addToBackStack(activity, thankYouFragment, true, true);
+                    // A repeated success redirect, or one without an order id, opens nothing more
+                    // and only hides the loader shown above.
+                    if (!openThankYou(orderID, "migs"))
+                        hideLoader();
                 }
                 //Dialog on error
                 else if (url.contains("is_error=1")) {
@@ -300,7 +332,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Every finished page passes its html element's inner HTML to jsinterface.callback,
-            // which is how handler receives text to scan for id_order.
+            // which is how handler receives text to scan for id_order. handler opens nothing once
+            // an order is confirmed or the payment is cancelled.
             view.loadUrl("javascript:window.jsinterface.callback(document.getElementsByTagName('html')[0].innerHTML);");
             if (url.contains("cancel=true")) {
                 hideLoader();
